Right now, if the policy screen can't reach the server, it shows a short toast and stops. The policy fields keep their placeholder layout text. The only way to try again is to leave the screen and open it from the home page again. On a weak mobile connection that happens often, and it is easy to miss the toast entirely.

The screen should let the user retry in place after a network failure. Until the policy has actually been shown, the user should also be able to reload it later from the screen itself. Closing the screen while the prompt is open must not cause problems.

The screen does two things when it opens. It looks up its views, then posts the token and mobile name to the insured-data endpoint with a 4 * 1000 ms connect timeout. On success it parses the reply into BaoXianJson. With errCode "0" it copies seven fields into text views. With errCode "1" it toasts the server's message. Other codes are ignored. On any network failure, onError prints the stack trace and toasts a fixed message.

Nothing calls initData again after that. The toast is the only trace of the failure, and the fields keep whatever the layout put in them. The screen is opened from the home fragment with a plain Intent. To retry, the user has to back out and tap through again, and nothing on the screen says that this is the way to recover.

So the gap is recovery, not reporting. The toast text already says "稍后重试", but the screen gives the user no way to act on it. I want two things.

First, the failure should become a prompt with a retry action and a cancel action. Second, if the user cancels, the screen should still offer a way back in. The natural candidate is the policy number view. It is the field a user most wants to see, and while it holds layout text, tapping it should post the request again. Once real data has been shown, that tap should do nothing, so a loaded policy is never re-fetched by accident.

The file already uses the support v7 library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency. The only other new import is DialogInterface for the button listener. The dialog's message reuses the exact string the toast used. That keeps the wording the same and avoids inventing new copy. The buttons are "重试", which calls initData, and "取消", which just closes the dialog.

I could bolt a retry counter or an automatic back-off onto onError instead. I don't want the screen hammering the endpoint on its own. A user-driven retry fits what the toast text already promises.

A simpler alternative is to leave the toast and only add the tap-to-reload. But a user who never sees the toast would have no idea the policy number is tappable. The dialog tells them outright, and the tap covers the case where they dismiss it.

Making initData re-entrant needs one guard. Without it, a fast double tap on the policy number, or a tap while the dialog's retry is already in flight, would post two requests. Both would land in callbackItf and write the views twice, or raise two dialogs.

An isLoading flag fixes this. It is set at the top of initData, which returns early when the flag is already set, and cleared in onFinished, which was empty until now. xUtils delivers these callbacks on the main thread, since the existing code already makes Toasts in onError. It calls onFinished after onError, so by the time the user can press "重试" the flag is clear again.

showRetryDialog also returns early when a dialog is already showing. That way two failures can never stack two prompts.

The second flag, isDataShown, is set only in the errCode "0" branch, right after setupDisplay. That is the one point where the layout text has been replaced with real values. The errCode "1" branch leaves it false. After the server refuses with a message, a later tap on the policy number asks again. That seems right, because the refusal may be temporary.

The onClick javadoc says it routes three views, and that becomes false once tv_policyNumber is registered in initView. I update it to four and add the case just before default.

The comment above setConnectTimeout also promises that the fields simply "keep their layout text" after a failure. It needs to describe the prompt and the tap-to-reload instead. The onCreate comment about calling initView before initData still holds, and it matters more now. The new click registration and the dialog both depend on the views initView assigns.

The dialog outlives the request, so lifecycle is the edge case that matters. If the activity is finishing when onError fires, for example because the user pressed the return icon while the request was pending, building a dialog on it risks a bad window token. showRetryDialog therefore checks isFinishing first.

The dialog is kept in a field, and a new onDestroy dismisses it if it is showing before calling super. Otherwise rotating or closing the screen with the prompt open would leak the window. Nothing else in the class needs onDestroy, so adding it does not clash with existing behaviour.

Here is a concrete case. Suppose the device is offline and the connect times out after 4000 ms. Today the user sees "获得用户参保数据时网络有问题，稍后重试！" as a toast, the seven fields keep their layout text, and nothing further happens. With the new behaviour, the same text appears in a dialog with "重试" and "取消". Pressing "重试" posts to the same uri with the same _token and mobileName. If that succeeds with errCode "0", the seven views are filled exactly as before and isDataShown becomes true. Pressing "取消" leaves the layout text, and a later tap on the policy number runs initData again.

A second case is a normal first load that returns errCode "0". The views are filled and isDataShown is true. A tap on the policy number then hits the new case, finds the flag set and does nothing, just as tapping that view did nothing before. The return icon and the two document links are routed exactly as before.

One behaviour I should note rather than hide concerns a reply that Gson cannot parse. An exception thrown inside onSuccess is probably passed by xUtils to onError with isOnCallback true. In that case the user now gets the retry prompt instead of a toast. Retrying is a reasonable response there too, but the message talks about the network, and that is slightly misleading for a bad body. I leave the text as it is, because changing it is outside this task.

The request parameters, endpoint, timeout and parsing are all unchanged, so nothing the server sees differs. The field names other classes might touch are private and keep their names. The activity class and its public surface stay as they are, so the home fragment's Intent and the existing info-pages test still reach it the same way.

A test should pin down four things. A failed request produces a dialog, not a bare toast. Pressing the positive button issues exactly one further post. Two rapid taps on the policy number while a request is pending issue only one post. After an errCode "0" reply, a tap on the policy number issues none. It is also worth checking that finishing the activity with the dialog open leaves no showing dialog behind.

@@ -7,8 +7,10 @@
  */
 package h9c.com.creditcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,14 @@
     private TextView tv_endDate;
     private TextView tv_guarantAmt;
     private TextView tv_guarantFee;
+    // True while a request to the insured-data endpoint is in flight, so that a second tap or a
+    // retry cannot start a parallel request.
+    private boolean isLoading = false;
+    // Set once a reply with errCode "0" has been shown; until then a tap on the policy number
+    // loads the data again.
+    private boolean isDataShown = false;
+    // The retry prompt shown after a network failure, kept so it can be dismissed on destroy.
+    private AlertDialog retryDialog;
     private static final String TAG = BaoXianActivity.class.getSimpleName();
 
     @Override
@@ -57,11 +67,15 @@
      * 调用接口，显示信息
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String uri = "http://203.0.113.1:8099/cardSec/mobileUserFacade/getInsuredData";
         RequestParams reqParam = new RequestParams(uri);
         // The connection timeout is 4 * 1000 = 4000 ms. On a timeout or any other network error,
-        // onError prints the stack trace and shows a toast, and the policy fields keep their
-        // layout text.
+        // onError prints the stack trace and offers a dialog to retry. If the user cancels, the
+        // policy fields keep their layout text and a tap on the policy number tries again.
         reqParam.setConnectTimeout(4 * 1000);
         reqParam.addBodyParameter("_token", Constants.USER_TOKEN);
         reqParam.addBodyParameter("mobileName", Constants.UserInfo.getMobileName());
@@ -75,7 +89,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                Toast.makeText(BaoXianActivity.this, "获得用户参保数据时网络有问题，稍后重试！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -85,7 +99,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
@@ -100,6 +114,7 @@
             BaoXianJson.DataBean baoxianData = bxJson.getData();
             Log.e(TAG, "baoxianData=" + baoxianData);
             setupDisplay(baoxianData);
+            isDataShown = true;
         } else if (errCode.equals("1")) {
             String errMsg = bxJson.getErrMessage();
             Toast.makeText(BaoXianActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -123,6 +138,38 @@
         tv_guarantFee.setText(baoxianData.getGuarantFee());
     }
 
+    /**
+     * Offers to repeat the request after a network failure, using the same text the screen used
+     * to toast. Cancelling keeps the layout text; a tap on the policy number can still reload.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获得用户参保数据时网络有问题，稍后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         iv_return = (ImageView) findViewById(R.id.iv_return);
         tv_toubao = (TextView) findViewById(R.id.tv_toubaoxuzhi);
@@ -139,10 +186,11 @@
         iv_return.setOnClickListener(this);
         tv_toubao.setOnClickListener(this);
         tv_baoxiantiaokuan.setOnClickListener(this);
-    }
-
-    /**
-     * Routes the three views registered in initView. Any other id falls through to default and
+        tv_policyNumber.setOnClickListener(this);
+    }
+
+    /**
+     * Routes the four views registered in initView. Any other id falls through to default and
      * does nothing.
      */
     @Override
@@ -158,6 +206,12 @@
             case R.id.tv_baoxiantiaokuan:
                 // 保险条款
                 doJumtp2BaoXianTiaoKuan();
+                break;
+            case R.id.tv_policyNumber:
+                // 未显示保单时，点击保单号重新加载
+                if (!isDataShown) {
+                    initData();
+                }
                 break;
 
             default:
